When a WebView is released while the player holds audio focus, the focus is not always given back. On API 26 and later, a player without a stored focus request crashes the release after it has already been marked as no longer holding focus. If stopping the player fails, focus is never abandoned, and a refusal by the system is ignored.

Releasing the view should always try to give focus back, without that crash. The player should count as holding focus until the system confirms. A failure while stopping must still reach the caller. Otherwise other apps can stay silenced.

The part that matters is the kind 12 body, which destroys a WebView and then releases audio focus. When `audio.hasFocus` is set, it stops the player, sets `hasFocus` to false, logs "abandonAudioFocus", and only then asks the `AudioManager` to take the focus back. Each of those steps assumes that the previous one went well and that the next one will, and nothing in the sequence covers a failure in between.

The clearest fault is on API 26 and later. The call there passes `audio.focusRequest!!`, and the comment beside it admits that a null request throws. By that point `hasFocus` is already false. So the release crashes, the system still counts this listener as the focus holder if it was ever granted focus, and the player claims the opposite. A second call finds the flag cleared and skips the whole block, so the mistake cannot be repaired later by the same path.

The second fault sits at the other end of the sequence. `audio.stop()` comes first, and if it throws, the abandon calls are never reached. I do not know from this code how likely that is; it probably depends on the state of the underlying player. The consequence is clear either way: focus stays with an app whose page is going away. The third fault is quieter. Both abandon calls return an Int saying whether the request was granted, and both results are dropped, so `hasFocus` goes false even when the system says no.

The first and the third share one cause: the flag records an intention and not an outcome. So the rule I want is that `hasFocus` is cleared after the system has answered `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, and that the attempt happens whatever `stop()` does. Putting the stop in a `try` and the abandoning in its `finally` gives exactly that. An exception from `stop()` still travels to the caller, because there is no `catch`. Swallowing it would hide a player fault that surfaces today, and that is not what is being asked for.

For the missing request I considered simply skipping the abandon when `focusRequest` is null. That removes the crash but leaves the flag and the system in doubt, because a set flag with no stored request says that somebody believes focus is held. The code already suggests a better answer: older releases pass the player itself as the focus listener. `abandonAudioFocus` is deprecated from API 26 but still works there, and it gives up focus held under that listener. So the older call becomes the fallback as well as the path below 26, and the stored `AudioFocusRequest` is still used whenever there is one.

Take a player on API 30 with `hasFocus` true and `focusRequest` null. Under the present lines, it is stopped, the flag becomes false, the message is logged, and the release ends in a NullPointerException with focus never abandoned. Under the new lines, it is stopped, the message is logged, `abandonAudioFocus(audio)` is called, and on a result of 1, which is the granted value, the flag becomes false and the release returns normally.

Now take API 30 with a stored request, where `stop()` throws an IllegalStateException. At present the exception leaves immediately, the request is not abandoned and the flag remains true. With the new order, the request is passed to `abandonAudioFocusRequest`, the flag is cleared on a granted result, and the same exception then continues to the caller. If instead `stop()` succeeds but the system answers 0, the failed value, the flag stays true, where today it turns false. That is a difference that other code reading `hasFocus` can notice, and it is the honest value. Whether any such code relies on the flag being false after every release still has to be checked.

There are a few edges to keep in mind. If the abandon call itself throws, the flag stays set, so a later call tries again. If both `stop()` and the abandon call throw, the second exception replaces the first; I accept that, since either one signals a broken release. A player whose `hasFocus` is already false is left alone, as it is now, and is not stopped either. The log line keeps its text and still marks the attempt, so it now also appears when stopping has failed.

I want this in two small private functions and not inline in the branch. Nesting a `try`, a version check and a null check inside the existing `when` would make the branch hard to read, and choosing the right abandon call is a separate question from deciding when the flag may change. The constructor and `invoke` keep their signatures, so the container that passes kind 12 as its `onRelease` callback needs no change. `AudioManager` has to be imported for the constant, and the comments should state the new guarantee.

Tests should pin four cases on a player with `hasFocus` set: API 26 or later with a stored request, the same level with a null request, a `stop()` that throws, and an abandon result of 0. Each should check which abandon call was made and what the flag holds afterwards, and the throwing case should also check that the exception gets out. A level below 26 should confirm that the listener call is still the one used.

@@ -3,11 +3,14 @@
  * destroy a WebView and release audio focus, run a captured no-argument function, finish a
  * LoginActivity with a result, or look up a JSON key. Each body casts both the argument and the
  * captured value to the types it expects, so a mismatched pairing fails with a cast exception.
+ * Audio focus is abandoned even when stopping the player fails, and the player counts as holding
+ * focus until the system confirms that it was given back.
  */
 package app.actions
 
 import android.app.Activity
 import android.content.Intent
+import android.media.AudioManager
 import com.velratix.metronaut.login.ui.LoginActivity
 import org.json.JSONObject
 import android.os.Build
@@ -27,7 +30,8 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Kinds 12, 5 and 6 return Unit, and kind 14 returns a Pair.
+     * Kinds 12, 5 and 6 return Unit, and kind 14 returns a Pair. An exception from stopping the
+     * player in kind 12 reaches the caller, but only after focus has been abandoned.
      */
     override fun invoke(argument: Any?): Any? {
         when (kind) {
@@ -37,24 +41,7 @@
                 val controller = captured as ScoreJsBridge?
                 if (controller != null) {
                     val viewModel = controller as PerformanceViewModel
-                    val audio = viewModel.audioInterface as AudioFocusPlayer
-                    // Focus is given up only while hasFocus is set. The flag is cleared, so a
-                    // second call skips this block.
-                    if (audio.hasFocus) {
-                        audio.stop()
-                        audio.hasFocus = false
-                        WebViewLogger.logVerbose("abandonAudioFocus")
-                        val sdkInt = Build.VERSION.SDK_INT
-                        val audioManager = audio.audioManager
-                        // API 26 and later must abandon focus through the stored
-                        // AudioFocusRequest, and a null focusRequest throws here. Older releases
-                        // pass the player itself as the focus listener.
-                        if (sdkInt >= 26) {
-                            audioManager.abandonAudioFocusRequest(audio.focusRequest!!)
-                        } else {
-                            audioManager.abandonAudioFocus(audio)
-                        }
-                    }
+                    releaseAudio(viewModel.audioInterface as AudioFocusPlayer)
                 }
                 return Unit
             }
@@ -89,4 +76,39 @@
             else -> throw IllegalArgumentException("ActionDispatcher kind $kind is not built")
         }
     }
+
+    /**
+     * Stops [audio] and gives its focus back. Does nothing unless hasFocus is set.
+     */
+    private fun releaseAudio(audio: AudioFocusPlayer) {
+        if (!audio.hasFocus) {
+            return
+        }
+        try {
+            audio.stop()
+        } finally {
+            WebViewLogger.logVerbose("abandonAudioFocus")
+            // The flag is cleared only on a granted result, so a second call skips a finished
+            // release and retries one that failed.
+            if (abandonFocus(audio) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                audio.hasFocus = false
+            }
+        }
+    }
+
+    /**
+     * Asks the system to take focus back from [audio] and returns its AudioManager result code.
+     */
+    private fun abandonFocus(audio: AudioFocusPlayer): Int {
+        val audioManager = audio.audioManager
+        if (Build.VERSION.SDK_INT >= 26) {
+            val request = audio.focusRequest
+            if (request != null) {
+                return audioManager.abandonAudioFocusRequest(request)
+            }
+        }
+        // Releases before API 26, and players without a stored request, give focus up through
+        // the player itself as the focus listener.
+        return audioManager.abandonAudioFocus(audio)
+    }
 }
